Collecting calculation records from approval bills is done twice, and the two versions disagree. The lookup for rejected bills reads the record ID and audit status of each entry, yet its query names neither field. Both versions pass repeated record IDs on to the proration lookup. Both also run that lookup when no records were found, and the state-update path then queries calculation records with an empty ID list. We want one consistent way of reading entries that asks for exactly the fields it uses, works on distinct records and does no follow-up queries when there is nothing to look up. Results for existing callers must stay the same.

Two methods here do nearly the same job. getNeedUpdateCalTableList and getNotPassCalTableIds each open a helper on hsas_approvebill, query bills, walk calentryentity in a nested loop, gather caltableid into a list and hand that list to HandleProrationHelper.getCaltableRelationData. They differ in the filter, in the fields they select, in the extra audit status check for rejected bills and in what they do with the widened IDs. Because the walk is written out twice, the two versions have drifted apart, and each carries the same small weaknesses.

The clearest drift is in what they select. The first asks for "id,calentryentity.caltableid", which names the one entry field it reads. The second asks for "id,calentryentity" and then calls getLong("caltableid") and getString("auditstatus") on every entry. Whether the platform loads all entry fields for a bare entry name is something I would still have to check. Either way the query should say what the loop needs: if the bare name loads everything, it fetches more than is used, and if it does not, the reads depend on something the query never requested.

The second weakness is repetition. Both methods collect into an ArrayList, so a record that appears in several entries appears several times in the list. For rejected bills that is easy to reach, since one calculation task can have more than one bill with approvestatus E and the same record can sit in two of them. The repeats add nothing: one method ends in an "in" filter and the other writes into maps keyed by record ID.

The third is the empty case. getNeedUpdateCalTableList returns early when the bill list is empty, and its comment says this is so that no query runs with an empty ID list. But if the bills exist and have no entries, calTableIds is empty, the relation lookup still runs, and calHelper.query probably receives an empty "in" list. The guard covers the input but not the outcome of the first query. In getNotPassCalTableIds, the lookup for unAuditIds runs even when no entry has audit status 0, which is likely an ordinary situation.

I want to fix these in one place rather than patch each loop. A private method, queryBillEntries, takes a filter and the entry fields wanted, builds the select text from them and returns the entries of all matching bills. A second private method, getRelationIds, takes a set of record IDs, returns an empty list if the set is empty and otherwise calls the proration helper. Both public methods then keep only what is particular to them. The alternative would be to correct the select string and add three emptiness checks in place, but that leaves two copies of the walk, and the next change to one could miss the other again.

I considered going further and having getNeedUpdateCalTableList and getNotPassCalTableIds share a single collector that also splits by audit status. That would make the first method load a field it has no use for, so I leave the audit status check with the rejected bills. I also keep two separate widening calls there. The widened list does not say which input record brought in which related one, so the unaudited group cannot be cut out of the larger result.

Take a bill whose entries refer to records 101, 101 and 102. Today calTableIds is [101, 101, 102] and that goes to the relation lookup. With a LinkedHashSet it becomes 101, 102 in the same entry order, and the final "in" query matches the same rows. Now take a bill with no entries: today the lookup gets an empty list and the query on calHelper follows, while in the new form getRelationIds gives back an empty list and the method returns new DynamicObject[0], the same value it already uses for an empty bill list.

For rejected bills, suppose one bill holds record 101 with audit status "1" and another holds it with "0". Today notPassIds is [101, 101] and unAuditIds is [101]. Afterwards both sets hold just 101. The returned map still has 101 with the not-passed code, and the caller's map still gets it too, because a single "0" entry is enough as before. If neither status were "0", the caller's map would be left alone and the second lookup would not happen at all.

Compatibility matters because the create, save, submit, unsubmit and delete operations all construct this helper, and the save operation uses getNotPassCalTableIds only for the map it fills. So the public signatures, the filters, the state code and the overwriting of existing keys stay. The proration helper still receives a fresh ArrayList, which keeps it safe should it add to its argument. This assumes it does not treat repeated IDs specially, which I think is a fair reading but worth confirming.

Tests should pin the select text for each path: "id,calentryentity.caltableid" for the update list, and the same followed by ",calentryentity.auditstatus" for rejected bills. They should also check that repeated entries reach the relation lookup once, that bills without entries give an empty array with no call on calHelper, and that a rejected bill with no "0" entries leaves the caller's map untouched. The class comment describes the widening as unconditional, so it needs rewording, and the Javadoc of the update list should state the empty result.

@@ -1,7 +1,8 @@
 /*
  * Supports salary approval bills. It builds a default bill name from the organisation and the
  * calculation task, and it collects the calculation records referenced by approval-bill entries.
- * Each collected list of record IDs is widened through HandleProrationHelper to include related
+ * Each record ID is collected once, and unless nothing was collected the IDs are widened through
+ * HandleProrationHelper to include related
  * summary and proration records before it is used. Rejected bills of the given tasks yield a map
  * from record ID to the not-passed calculation state, and entries with audit status 0 are also
  * written into a map the caller supplies.
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -23,6 +26,15 @@
  * 算薪审批单的辅助方法
  */
 public class HSASCalApproveBillHelper {
+
+    /** 审批单的核算记录分录 */
+    private static final String CAL_ENTRY = "calentryentity";
+
+    /** 分录字段：核算记录ID */
+    private static final String CAL_TABLE_ID = "caltableid";
+
+    /** 分录字段：审核状态 */
+    private static final String AUDIT_STATUS = "auditstatus";
 
     /**
      * 默认单据名称：组织名称 + 核算任务名称 + 审批单
@@ -37,25 +49,25 @@
     }
 
     /**
-     * 审批单分录中的核算记录，连同其汇总及分摊子记录
+     * 审批单分录中的核算记录，连同其汇总及分摊子记录；分录中没有核算记录时返回空数组
      */
     public DynamicObject[] getNeedUpdateCalTableList(List<Long> approveBillIdList, SWCDataServiceHelper calHelper) {
         // Returns early so that no query is run with an empty ID list.
         if (approveBillIdList.isEmpty()) {
             return new DynamicObject[0];
         }
-        SWCDataServiceHelper billHelper = new SWCDataServiceHelper("hsas_approvebill");
-        DynamicObject[] bills = billHelper.query("id,calentryentity.caltableid", new QFilter[] {new QFilter("id", "in", approveBillIdList)});
-        List<Long> calTableIds = new ArrayList<>(10);
-        for (DynamicObject bill : bills) {
-            for (DynamicObject entry : bill.getDynamicObjectCollection("calentryentity")) {
-                calTableIds.add(entry.getLong("caltableid"));
-            }
+        Set<Long> calTableIds = new LinkedHashSet<>(16);
+        for (DynamicObject entry : queryBillEntries(new QFilter("id", "in", approveBillIdList), CAL_TABLE_ID)) {
+            calTableIds.add(entry.getLong(CAL_TABLE_ID));
+        }
+        List<Long> relationIds = getRelationIds(calTableIds);
+        // Bills without entries leave nothing to update.
+        if (relationIds.isEmpty()) {
+            return new DynamicObject[0];
         }
         // The widened ID list includes related records, so the caller's state update also covers
         // summary and proration rows. Only id and calstate are loaded, which is enough for that
         // update.
-        List<Long> relationIds = HandleProrationHelper.getCaltableRelationData(calTableIds);
         return calHelper.query("id,calstate", new QFilter[] {new QFilter("id", "in", relationIds)});
     }
 
@@ -68,28 +80,53 @@
         if (calTaskIds.isEmpty()) {
             return calTableMap;
         }
-        SWCDataServiceHelper billHelper = new SWCDataServiceHelper("hsas_approvebill");
         QFilter filter = new QFilter("caltask.id", "in", calTaskIds);
         filter.and("approvestatus", "=", "E");
         // Every record found here is mapped to the same not-passed state code.
         int notPass = CalStateEnum.APPROVALED_NOT_PASS.getCode();
-        List<Long> notPassIds = new ArrayList<>(10);
-        List<Long> unAuditIds = new ArrayList<>(10);
-        for (DynamicObject bill : billHelper.query("id,calentryentity", new QFilter[] {filter})) {
-            for (DynamicObject entry : bill.getDynamicObjectCollection("calentryentity")) {
-                long calTableId = entry.getLong("caltableid");
-                notPassIds.add(calTableId);
-                // Entries with audit status 0 also go to unAuditCalTableMap, but they still stay
-                // in the returned map.
-                if ("0".equals(entry.getString("auditstatus"))) {
-                    unAuditIds.add(calTableId);
-                }
+        Set<Long> notPassIds = new LinkedHashSet<>(16);
+        Set<Long> unAuditIds = new LinkedHashSet<>(16);
+        for (DynamicObject entry : queryBillEntries(filter, CAL_TABLE_ID, AUDIT_STATUS)) {
+            long calTableId = entry.getLong(CAL_TABLE_ID);
+            notPassIds.add(calTableId);
+            // Entries with audit status 0 also go to unAuditCalTableMap, but they still stay
+            // in the returned map.
+            if ("0".equals(entry.getString(AUDIT_STATUS))) {
+                unAuditIds.add(calTableId);
             }
         }
-        HandleProrationHelper.getCaltableRelationData(notPassIds).forEach(id -> calTableMap.put(id, notPass));
+        getRelationIds(notPassIds).forEach(id -> calTableMap.put(id, notPass));
         // The caller's map is filled as a side effect, so it must be mutable, and any existing key
         // is overwritten with the not-passed code.
-        HandleProrationHelper.getCaltableRelationData(unAuditIds).forEach(id -> unAuditCalTableMap.put(id, notPass));
+        getRelationIds(unAuditIds).forEach(id -> unAuditCalTableMap.put(id, notPass));
         return calTableMap;
     }
+
+    /**
+     * 按条件查询审批单，返回其全部核算记录分录，只加载指定的分录字段
+     */
+    private List<DynamicObject> queryBillEntries(QFilter filter, String... entryFields) {
+        StringBuilder selectFields = new StringBuilder("id");
+        for (String entryField : entryFields) {
+            selectFields.append(',').append(CAL_ENTRY).append('.').append(entryField);
+        }
+        SWCDataServiceHelper billHelper = new SWCDataServiceHelper("hsas_approvebill");
+        List<DynamicObject> entries = new ArrayList<>(10);
+        for (DynamicObject bill : billHelper.query(selectFields.toString(), new QFilter[] {filter})) {
+            for (DynamicObject entry : bill.getDynamicObjectCollection(CAL_ENTRY)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 核算记录连同其汇总及分摊子记录的ID；没有核算记录时返回空列表，不再查询
+     */
+    private List<Long> getRelationIds(Set<Long> calTableIds) {
+        if (calTableIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return HandleProrationHelper.getCaltableRelationData(new ArrayList<>(calTableIds));
+    }
 }
